When a page fires "sharePicture" on a button, it always sends the normal picture's file, even while the button is marked and showing its "selected" picture. The user then shares something other than what is on screen. Sharing should send the file of the picture the button is showing at that moment, and fall back to the normal picture when the button has no selected one.

In the constructor, each resource is decoded into a bitmap. Only the non-selected branch keeps the resource path, in mNormalSrc. The "selected" branch keeps the bitmap in mSelected and drops its src. Later, onEvent's "sharePicture" branch builds the stream URI from Constant.ROOT_PATH + mNormalSrc every time. The button can be marked by a touch down or by a "gotoState"/"changeState" action with a state, and setSelected then shows mSelected when it exists. At that point the share still points at the normal file, so what is sent does not match what is displayed.

The fix is to remember the selected resource's path next to its bitmap and choose between the two paths when sharing. I use the same condition that setSelected uses to pick the image: isSelected() && mSelected != null. That way the shared file and the visible picture can never disagree. isSelected() reflects the mark because the overridden setSelected calls super.setSelected. I also considered letting the action's res name the file to share. Pages may already pass a res with "sharePicture" for other reasons, though, so that could change what existing content sends. The shown-picture rule asks nothing new of the page data.

Ordering matters. onEvent clears the mark after the share branch, because "sharePicture" is not a state action. The choice of file must therefore be made before that final setSelected call, and it is, since it sits inside the share branch. When several resources carry the id "selected", the last one wins for both mSelected and the new path, so the bitmap and the file stay paired. When a button has no "selected" resource, the condition falls back to mNormalSrc, which is today's behaviour. The comments about the shared file, in the constructor and in the share branch, have to be corrected, because the normal picture is no longer always the shared one.

Take a button with a normal resource "a.png" and a selected resource "b.png". Suppose it was marked by ("gotoState", "s1") and then receives ("sharePicture", null). Today the stream is ROOT_PATH + "a.png". With the change it is ROOT_PATH + "b.png", and the button is still cleared afterwards. The same button unmarked shares "a.png" in both versions. A marked button with only a normal resource also shares "a.png" in both.

A test should mark a button through gotoState, fire sharePicture, and check the EXTRA_STREAM URI inside the chooser's intent: the selected file first, then the normal file for an unmarked button. It should also check that the button ends up unselected either way. Callers that construct the button and add listeners, such as PageModule, are unaffected. No public signature changes.

@@ -38,16 +38,21 @@
      * Null when the object has no "selected" resource.
      */
     private Bitmap mSelected;
+    /**
+     * File of the "selected" resource, null when the object has none.
+     */
+    private String mSelectedSrc;
 
     public ButtonObject(Context context, ObjectEntity entity) {
         super(context, entity);
         for (ResourceEntity res : entity.resources) {
             Bitmap bitmap = Util.decodeScaledBitmap(Constant.ROOT_PATH + res.src, get_W(), get_H());
             if ("selected".equals(res.id)) {
+                mSelectedSrc = res.src;
                 mSelected = bitmap;
             } else {
                 // With several resources not marked "selected", the last one becomes the normal
-                // picture and the shared file.
+                // picture and the file shared while the button shows it.
                 mNormalSrc = res.src;
                 mNormal = bitmap;
             }
@@ -98,8 +103,10 @@
         if ("sharePicture".equals(action)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
-            // Shares the normal picture's file as a file URI.
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Constant.ROOT_PATH + mNormalSrc)));
+            // Shares the file of the picture on screen as a file URI: the selected one while the
+            // button is marked and has one, the normal one otherwise.
+            String src = isSelected() && mSelected != null ? mSelectedSrc : mNormalSrc;
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Constant.ROOT_PATH + src)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK lets the chooser start from a context that is not an Activity.
             getContext().startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
